When a program's parental rating has an icon, its metadata text is held back until that image has loaded or failed. Whoever constructs the producer cannot opt out, even where the rating's title would do and the text is wanted straight away, such as a screen reader description or a dense list. Let the constructing code ask for the rating as text only: the metadata should then be delivered at once with the rating title, and no image should be fetched, whether or not an icon exists. Existing construction must keep compiling and behaving exactly as it does today.

The producer has two ways of delivering the metadata text, and the comment at the top of the class spells them out. Without a rating icon the text is built at once with the rating title. With an icon the work goes to a MetadataImageTarget and a Picasso load, and the text arrives only when the image loads or fails. The choice between them hangs on a single condition, icon == null, so the data alone decides and the code that builds the producer has no say.

That is awkward because the text covers much more than the rating. The buildMetadata call takes the program, the start and end times, the duration and the series flag as well, and all of that waits for one small image. For a spoken description the image adds nothing, and for a list with many rows the title may be a perfectly good substitute. The title is already at hand in imageInfo before the icon is even checked, so nothing new has to be obtained to serve such a caller.

The smallest sound solution is a boolean on the producer, textOnlyRating, tested together with the missing icon. When it is true the code enters the branch that already builds the text from imageInfo.title with null in the image position, then calls e and a on the emitter. I prefer reusing that branch to writing a second one, because a text-only rating should look exactly like a rating that never had an icon. Two separate calls to buildMetadata with the same eight arguments would only invite them to drift apart.

One alternative is for the caller to pass an imageRequest whose icon is null. That would mean copying or altering a data object merely to express a display preference, which is clumsy and risky if the object is shared. Another is to deliver the title text first and a second text once the image is there. But the producer is wrapped by something called createMetadataSingle, so consumers probably expect one value, and a caller who wants text only has no use for the later one anyway.

Compatibility decides the shape of the constructor. EventMetadata already constructs this class with positional arguments, so the seven-parameter constructor has to stay. It delegates to a new eight-parameter one with false, which leaves the condition equal to icon == null for everyone who does not ask for the new behaviour. The flag goes last, after isSeries, so the existing order is undisturbed, and it is a public final field like its neighbours. Offering the choice further up, through createMetadataSingle, is a separate step in EventMetadata that still has to be taken when a screen wants it.

Take a rating titled "TV-14" that also has an icon. Under the present lines icon == null is false, so the title branch is skipped and the text waits for the image. With textOnlyRating true the new condition is true whatever the icon is, so buildMetadata receives "TV-14" and null, and the emitter gets the text before any image work begins. With textOnlyRating false the same rating still waits for its image. A rating titled "TV-G" with no icon goes through the title branch today and continues to do so under either value of the flag.

The edge case worth stating is a rating that has an icon but no title. In text-only mode buildMetadata then gets a null title, just as it does today for a rating with neither. I do not fall back to the icon there, since that would quietly bring back the wait the caller asked to avoid. The constructor's documentation therefore says the title is used even if the rating has an icon. The class comment also needs rewording, because a missing icon is no longer the only reason for building the text at once.

A test should pin down three things. With the flag set and an icon present, the text is delivered with the title before the a method returns, and no image load starts. With the seven-argument constructor and an icon, the image route is still taken. With no icon, both values of the flag give the same text.

@@ -1,8 +1,8 @@
 /*
  * Producer that createMetadataSingle wraps in a d_2; its a method delivers the metadata text for
- * one program. Without a rating icon, it builds the text at once using the rating title. With an
- * icon, it hands the work to a MetadataImageTarget and a Picasso load, and the text arrives when
- * the image loads or fails.
+ * one program. Without a rating icon, or when the rating is wanted as text only, it builds the
+ * text at once using the rating title. Otherwise it hands the work to a MetadataImageTarget and a
+ * Picasso load, and the text arrives when the image loads or fails.
  */
 package app.event.metadata;
 
@@ -28,7 +28,13 @@
     public final Integer durationSeconds;
     public final Context context;
     public final boolean isSeries;
+    // When true, the rating title is used even if the rating has an icon, so the text never waits
+    // for an image.
+    public final boolean textOnlyRating;
 
+    /**
+     * Shows the rating as its icon when it has one, and as its title otherwise.
+     */
     public MetadataOnSubscribe(final ParentalRatingInfoDetail imageRequest,
                                final DetailMetaDataFragment program,
                                final Date startTime,
@@ -36,6 +42,24 @@
                                final Integer durationSeconds,
                                final Context context,
                                final boolean isSeries) {
+        this(imageRequest, program, startTime, endTime, durationSeconds, context, isSeries, false);
+    }
+
+    /**
+     * Lets the caller choose how the rating is shown.
+     *
+     * @param textOnlyRating true to use the rating title even if the rating has an icon. The text
+     *                       is then delivered at once and no image is loaded. False to wait for
+     *                       the icon when there is one.
+     */
+    public MetadataOnSubscribe(final ParentalRatingInfoDetail imageRequest,
+                               final DetailMetaDataFragment program,
+                               final Date startTime,
+                               final Date endTime,
+                               final Integer durationSeconds,
+                               final Context context,
+                               final boolean isSeries,
+                               final boolean textOnlyRating) {
         this.imageRequest = imageRequest;
         this.program = program;
         this.startTime = startTime;
@@ -43,6 +67,7 @@
         this.durationSeconds = durationSeconds;
         this.context = context;
         this.isSeries = isSeries;
+        this.textOnlyRating = textOnlyRating;
     }
 
     @Override
@@ -52,7 +77,8 @@
         // both paths.
         final ParentalRatingInfo imageInfo = imageRequest.fragments.parentalRatingInfo;
         final ParentalRatingInfoDetail.Icon icon = imageRequest.icon;
-        if (icon == null) {
+        // A text-only rating is built exactly like a rating without an icon.
+        if (textOnlyRating || icon == null) {
             ((d_2.a) emitter).e(EventMetadata.buildMetadata(program, startTime, endTime, durationSeconds, context, imageInfo.title, null, isSeries));
             ((d_2.a) emitter).a();
 
